The gauge's scales list, the owner each scale records and the gauge's child views can drift apart. Calling setScales with the gauge's own list, for example the one returned by getScales, silently throws every scale away. Adding a scale that already has a parent leaves it half-registered: it is owned and listed, but it is not a child. Inserting a scale at a list position places it at an unrelated drawing position. Removing a scale that belongs elsewhere clears its owner anyway. The list, the owners and the children should always agree, and a refused operation should leave the gauge unchanged.

The class header promises that scales live both in the scales list and among the child views, and that every add or remove updates both. Several methods break that promise in ways that come from the order in which they touch state, not from any platform quirk.

The clearest case is setScales. It calls removeAllScales first and then assigns the given list as the backing list. removeAllScales iterates over a copy but calls removeScale on each entry, and removeScale removes from this.scales. If the caller passes the gauge's own list, for example `gauge.setScales(gauge.getScales())`, that list is emptied in place. The assignment then stores the same, now empty, object, and the loop adds nothing. A gauge with scales s0 and s1 ends up with an empty list and no scale children. The fix is to take a snapshot of the incoming contents before anything is removed. After removeAllScales, the given list is cleared and refilled from the snapshot, and only then does it become the backing list. This keeps the documented contract that the caller's list object itself is the backing list. A fresh list passed by a caller keeps the same contents in the same order.

setScales has a second failure mode. If one of the incoming scales already has a parent, addView throws partway through the loop. By then the old scales have been detached and some new ones are owned and attached. I want to check every incoming scale before removeAllScales runs. A scale that appears twice in the incoming list is refused. So is a scale whose parent is something other than this gauge. A scale that is already a child of this gauge and listed in this.scales is fine, because removeAllScales will detach it just before it is added again. Both refusals throw IllegalStateException, which is the type addView throws today for a second parent, so callers that catch it keep working. What changes is that the gauge is untouched when the exception escapes.

addScale(GaugeScale) has the same ordering flaw on a smaller scale. It calls setOwner(this) and scales.add(scale) before addView(scale). For a scale that already sits in another gauge, this re-points its owner and lists it here, and then addView throws. The other gauge's scale now reports the wrong owner, and this gauge lists a scale it does not hold. I check up front that the scale has no parent and is not already listed. The second condition matters because getScales hands out the live list, so a scale can be listed without being a child. Both checks go into one small private method so that the two addScale overloads share the same rule.

addScale(int, GaugeScale) reuses the list index as the child index, and its own comment admits that the children also hold title and subtitle. ViewGroup draws children in index order, so this decides which scale paints over which. Take children title, subtitle and s0, with list [s0]. Today addScale(1, t) yields children title, t, subtitle, s0 and list [s0, t]. t comes after s0 in the list but is drawn beneath it. addScale(0, t) yields t, title, subtitle, s0, which pushes the new scale beneath the title as well. Under the new rule, the child index is taken from the scale that currently occupies the requested list position. If the position is the end of the list, the scale is appended. The first example then gives title, subtitle, s0, t, and the second gives title, subtitle, t, s0. In both, the scales appear among the children in list order, wherever the title and subtitle happen to sit.

I considered simply offsetting the list index by two to skip title and subtitle, since init adds them first. That breaks as soon as setTitle or setSubtitle runs. Those remove the old view and append the new one at the end, so the text views can end up after the scales. Anchoring on the neighbouring scale's actual child index does not depend on where the text views are. If that neighbour was put into the list directly and is not a child, indexOfChild gives -1, and addView(scale, -1) appends. That is a sane fallback.

Appending through addScale(GaugeScale) keeps using plain addView(scale). Inserting at the end-of-list position also resolves to -1, so it appends the same way. Appending after every child keeps the new scale last among the scales, so list order and drawing order still agree. It also does not change where appended scales land relative to a title that was replaced later.

The index overload must also keep its index failure ahead of the new parent check. Today scales.add(index, scale) is its first statement, so a bad index throws IndexOutOfBoundsException before anything else happens. Since the child index is now computed before the list insertion, I test the range explicitly first and throw IndexOutOfBoundsException. That keeps the exception type and the fact that nothing changes. The bounds match ArrayList.add exactly: 0 up to and including size. A call such as addScale(-1, t) must still be rejected rather than reaching this.scales.get(-1) in the child-index helper.

removeScale(GaugeScale) calls setOwner(null) unconditionally. Passing a scale that belongs to a different gauge clears that scale's owner, even though removeView and the list removal do nothing here. The method should leave such a scale alone and return early. I make it a no-op without even a requestArrange, because nothing in this gauge changed.

removeScale(int) looks the scale up by index and then removes it by object. Its comment notes that a scale listed twice loses its first entry, not the one at the given index. With the new checks, duplicates can only arise by editing the live list directly. Even so, removing by position with scales.remove(index) is simply correct, and it still throws IndexOutOfBoundsException before anything changes. For the duplicate case, both removal methods share a rule: the owner is cleared and the child view removed only once the scale no longer appears anywhere in the list. Dropping one of two entries then does not orphan a scale that is still listed. removeAllScales works unchanged on top of this. It iterates a copy, and the last occurrence of each scale detaches it.

Some comments have to follow. The header gains a sentence that child order follows list order and that refused additions change nothing. The getScales doc should say that direct changes also bypass the checks. The old comment in addScale(int, …), which describes title and subtitle being interleaved, becomes false and is replaced with the new example. The removeScale(int) comment no longer describes removal by object.

Edge cases to keep in mind: an empty list passed to setScales still ends with a requestArrange, as before. setScales with a list holding a scale that is already this gauge's own child re-adds it at the end of the children in list order. setScales with a list whose scale is owned by another gauge throws, and this gauge still shows its old scales. None of this touches requestRender, requestArrange or onLayout. Every path that changes the scale set still ends in requestArrange, so the coalescing behaviour is unchanged.

Tests should pin down several things. setScales(getScales()) keeps all scales, both in the list and as children. addScale with a scale parented elsewhere throws and leaves the scale's owner, this list and the child count untouched. addScale(0, t) and addScale(size, t) put t just before the old first scale and after the last scale among the children. removeScale on a foreign scale leaves its owner set. removeScale(int) on a list edited to contain the same scale twice keeps the scale attached until its last entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Abstract ViewGroup that holds gauge scales plus a title and subtitle TextView, and paints its
  * whole area with one fill color. Scales live both in the scales list and among the child views,
- * and each add or remove updates both and calls requestArrange. requestRender and requestArrange
+ * and each add or remove updates both and calls requestArrange. The scales keep their list order
+ * among the children, and a scale that cannot be added is refused before the list, its owner or
+ * the children are touched. requestRender and requestArrange
  * fold repeated calls into one posted message. A pending arrange also swallows render requests,
  * because its message invalidates anyway.
  */
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Returns the live list; changing it directly skips setOwner, addView and requestArrange.
+   * Returns the live list; changing it directly skips setOwner, addView and requestArrange, as well
+   * as the checks that addScale and setScales make.
    */
   public ArrayList<GaugeScale> getScales() {
     return scales;
@@ -121,10 +124,31 @@
 
   /**
    * The old scales are detached first, then the given list itself becomes the backing list, so
-   * later caller changes to it reach the gauge.
+   * later caller changes to it reach the gauge. Passing the gauge's own list, such as the one from
+   * getScales, keeps its scales. Every scale is checked before anything changes: one that belongs
+   * to another view or appears twice throws IllegalStateException and leaves the gauge as it was.
    */
   public void setScales(ArrayList<GaugeScale> scales) {
+    // Snapshot the contents first, since the given list may be this.scales itself, which
+    // removeAllScales empties.
+    ArrayList<GaugeScale> incoming = new ArrayList<GaugeScale>(scales);
+    for (int i = 0; i < incoming.size(); i++) {
+      GaugeScale scale = incoming.get(i);
+      if (incoming.indexOf(scale) != i) {
+        throw new IllegalStateException("A scale can appear only once in a gauge.");
+      }
+      // Scales already on this gauge are detached by removeAllScales below, so only a parent
+      // elsewhere is a conflict.
+      boolean ownScale = scale.getParent() == this && this.scales.contains(scale);
+      if (scale.getParent() != null && !ownScale) {
+        throw new IllegalStateException("The scale already belongs to another view; remove it from there first.");
+      }
+    }
+
     this.removeAllScales();
+    // Refill the given list, which is empty at this point if it was the backing list.
+    scales.clear();
+    scales.addAll(incoming);
     this.scales = scales;
     for (int i = 0; i < this.scales.size(); i++) {
       GaugeScale scale = this.scales.get(i);
@@ -217,6 +241,7 @@
   }
 
   public void addScale(GaugeScale scale){
+    this.checkScaleCanBeAdded(scale);
     scale.setOwner(this);
     this.scales.add(scale);
     this.addView(scale);
@@ -224,29 +249,39 @@
   }
 
   public void addScale(int index, GaugeScale scale){
+    // A bad index throws IndexOutOfBoundsException, as ArrayList.add would, before anything
+    // changes.
+    if (index < 0 || index > this.scales.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.scales.size());
+    }
+    this.checkScaleCanBeAdded(scale);
+    // The child index comes from the scale now at this list position, so the new scale is drawn
+    // just below it and above the scales before it. With title, subtitle and one scale s0 as
+    // children 0 to 2, addScale(0, t) gives children title, subtitle, t, s0, and addScale(1, t)
+    // gives title, subtitle, s0, t.
+    int childIndex = this.childIndexForScale(index);
     this.scales.add(index, scale);
     scale.setOwner(this);
-    // The list index is reused as the child index, though the children also hold title and
-    // subtitle; with title, subtitle and one scale as children 0 to 2, addScale(1, t) puts t
-    // between title and subtitle.
-    this.addView(scale, index);
+    this.addView(scale, childIndex);
     this.requestArrange();
   }
 
   public void removeScale(GaugeScale scale){
-    scale.setOwner(null);
+    // A scale that is not in this gauge is left alone, so its owner, which may be another gauge,
+    // is not cleared.
+    if (!this.scales.contains(scale)) {
+      return;
+    }
     this.scales.remove(scale);
-    this.removeView(scale);
+    this.detachIfUnlisted(scale);
     this.requestArrange();
   }
 
   public void removeScale(int index){
-    // A bad index throws IndexOutOfBoundsException before anything changes; removal is then by
-    // object, so a scale listed twice loses its first entry.
-    GaugeScale scale = this.scales.get(index);
-    scale.setOwner(null);
-    this.scales.remove(scale);
-    this.removeView(scale);
+    // A bad index throws IndexOutOfBoundsException before anything changes. Removal is by
+    // position, so the entry at this index is the one that goes.
+    GaugeScale scale = this.scales.remove(index);
+    this.detachIfUnlisted(scale);
     this.requestArrange();
   }
 
@@ -257,6 +292,43 @@
     }
     // Guarantees a layout pass even when there were no scales to remove.
     this.requestArrange();
+  }
+
+  /**
+   * Throws IllegalStateException before anything changes when the scale cannot join this gauge,
+   * which keeps the scales list, the owners and the child views in step.
+   */
+  private void checkScaleCanBeAdded(GaugeScale scale) {
+    if (this.scales.contains(scale)) {
+      throw new IllegalStateException("A scale can appear only once in a gauge.");
+    }
+    if (scale.getParent() != null) {
+      throw new IllegalStateException("The scale already belongs to another view; remove it from there first.");
+    }
+  }
+
+  /**
+   * Returns the child index at which a scale inserted at the given list position must be added so
+   * that the scales keep their list order among the children, or -1 to append after all children.
+   */
+  private int childIndexForScale(int index) {
+    if (index < this.scales.size()) {
+      // Go in front of the scale that now holds this list position, wherever the title and
+      // subtitle sit.
+      return this.indexOfChild(this.scales.get(index));
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the owner and removes the child view only once the scale is no longer listed; it can
+   * still be listed twice when the list from getScales was changed directly.
+   */
+  private void detachIfUnlisted(GaugeScale scale) {
+    if (!this.scales.contains(scale)) {
+      scale.setOwner(null);
+      this.removeView(scale);
+    }
   }
 
   public void requestRender() {
